The service cache in the default service factory only ever grows. An entry is dropped only when the same info is looked up again and turns out to be expired, so services for URIs that are never requested again stay in memory for the life of the server. There is also no upper bound on how many services are pooled. Expired entries should be cleared out as new services are cached, and the pool should hold a bounded, adjustable number of services, dropping the least recently used one first.

Today the factory keeps its pool in ServiceMap, a subclass of HashMap keyed by ServiceInfo. Services are stored through add, which passes on to addImpl only when the info's TTL is positive; addImpl locks the map and calls ServiceMap.add, which is a plain put. The only removal path is inside find: when get is asked for an info whose entry exists, and that info says it cannot live any more, the entry is removed and null is returned. Nothing else ever takes anything out of the map.

That means removal depends entirely on someone asking for the same info again. A service cached for a URI that is requested once, or whose requests stop, stays in the map forever. Each entry pins a Service, which probably holds on to request-derived state, the spooler repository and whatever it produced, so a long-running server accumulates them without limit. And since there is no cap, even entries that are still within their TTL can grow without bound if many distinct infos are cached within one TTL window.

I want two things from the pool. First, expired entries should be swept out as part of normal use, not only on a matching lookup. Second, the pool should have a maximum size, and when it is full the least recently looked-up service should go.

For the bound, the natural fit is LinkedHashMap built with access order turned on, overriding removeEldestEntry to return true once size() exceeds the limit. With access order, every get moves the entry to the tail, so the eldest entry is exactly the one used least recently. ServiceMap already calls super.get inside find, so hits will refresh an entry's position without any extra bookkeeping. I prefer this over writing my own timestamp tracking or a separate eviction queue: it is the standard library's own LRU mechanism and it keeps ServiceMap a thin subclass, as it is now. Switching the superclass from HashMap to LinkedHashMap changes nothing for the existing put, get and remove calls.

One subtlety of access order is that get becomes a structural modification of the linked list. That would be a problem if lookups ran unlocked, but get already reads the map inside synchronized (services), and addImpl writes under the same lock, so the existing locking covers it. Every new operation I add also has to take that lock, and the field's comment, which says it is the lock for get and addImpl, needs to list them too.

For the sweep, ServiceMap gets a purgeExpired method that walks entrySet with an explicit Iterator and calls remove on the iterator for each entry whose key reports !canLive(), returning how many it dropped. Iterating the entry set does not count as access, so the sweep does not reshuffle the LRU order. Note that the sweep judges each entry by its stored key, while find judges by the info passed in; the stored key is the info the service was cached with, which is probably the right thing to measure its age against. addImpl runs the sweep and then the put inside one synchronized block, so no lookup can interleave between them, and logs the purged count at debug level afterwards, outside the lock, using the same isDebugEnabled guard the create method already uses.

Sweeping on every add costs a pass over the map, but the map is now bounded, adds are rarer than lookups, and doing it at add time means the sweep runs exactly when the pool is about to grow. I considered a background timer, but that would bring a thread into a class that otherwise has no lifecycle, and the container would have no hook to stop it. I also expose a public purgeExpired on the factory so a maintenance task can trigger a sweep without caching anything.

The limit needs a default, since the factory is registered with the container by implementation class and constructed through its single AuthorizationManager constructor. I keep that constructor exactly as it is and use a new constant, 256, as the starting bound. I deliberately do not add a second constructor taking the size: the container resolves constructors on its own, and an extra one with an int it cannot satisfy is something I would rather not rely on. Instead the limit is adjustable through a setter with a matching getter; constructor injection probably never calls it, so existing wiring keeps the default.

The setter rejects values below 1 with an IllegalArgumentException, because a limit of zero would make every put immediately evict what it just stored, and a negative one is meaningless. When the new limit is smaller than the current size, removeEldestEntry alone will not help, since it only fires after a put. So ServiceMap.setMaxSize trims explicitly: it walks from the head of the entry set, which in access order is the least recently used end, and removes entries until size() fits.

Some edge cases. Re-adding the same info replaces the value without growing the map, and removeEldestEntry is not called for a replacement, so nothing else is evicted. If the map is full and the sweep removes at least one expired entry, the following put fits without any LRU eviction, which is the preferred order: dead entries go before live ones. If the limit is 1, each add of a different info displaces the previous one. Infos with TTL of zero or less are still never stored, because add keeps its TTL test, and create still skips the cache for them.

An example with a limit of 2. Cache infos A and B, then look up A through create, then cache C. Today all three stay in the map. With the new pool, the lookup of A moves it behind B, so when C is put the eldest entry is B, and B is dropped; A and C remain. A second example: cache A, let A's lifetime pass without anyone requesting it, then cache B. Today A stays forever, since find is the only place it could be removed and nobody calls it for A. With the sweep, A is removed during the add of B and the debug log reports one purged service.

Callers of create and add see no change in results: hits still return the cached service marked reusable, misses still build a fresh Simple, Multipart or Scheduled service or an ErrorService wrapper, and create still never stores what it builds. The visible differences are that a cached service may now be gone earlier, either swept as expired or evicted under the limit, in which case the caller simply gets a newly built service as on any miss, plus the three new public methods. The header comment, which says reads and writes lock the ServiceMap because a plain HashMap is shared, has to be rewritten to describe the sweep, the bound and the LinkedHashMap.

Tests should pin down the LRU order (the add, lookup, add sequence above with a limit of 2 keeps A and C), that an expired entry disappears on the next add of a different info, that lowering the limit below the current size trims down to the new size from the least recently used end, that a limit of 0 is rejected, and that infos with a non-positive TTL are still never cached.

@@ -3,8 +3,11 @@
  * ServiceInfo. The create method first tries the cache when the info's TTL is positive, then
  * builds a Simple, Multipart or Scheduled service from the request. Any service that reports
  * errors is returned wrapped in an ErrorService instead. create never stores what it builds, so a
- * service is cached only when a caller later passes it to add. Cache reads and writes both lock
- * the ServiceMap, because a plain HashMap is shared across requests.
+ * service is cached only when a caller later passes it to add. Every add first sweeps out the
+ * entries whose info can no longer live, and the cache holds at most a configurable number of
+ * services, dropping the one looked up least recently when it would grow past that bound. Cache
+ * reads, writes and sweeps all lock the ServiceMap, because a plain LinkedHashMap is shared
+ * across requests.
  */
 package com.raldanor.server.services;
 
@@ -18,7 +21,9 @@
 import com.raldanor.common.utils.log.Log;
 import com.raldanor.common.utils.log.LogFactory;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,10 +38,15 @@
     private final AuthorizationManager authorizationManager;
 
     /**
-     * Also the lock object for get and addImpl; it is only touched inside synchronized blocks on
-     * itself.
-     */
-    private final ServiceMap services = new ServiceMap();
+     * How many services the cache holds at most until setMaxCachedServices says otherwise
+     */
+    private static final int DEFAULT_MAX_CACHED_SERVICES = 256;
+
+    /**
+     * Also the lock object for get, addImpl, purgeExpired and the size limit accessors; it is only
+     * touched inside synchronized blocks on itself.
+     */
+    private final ServiceMap services = new ServiceMap(DEFAULT_MAX_CACHED_SERVICES);
 
     public DefaultServiceFactory(AuthorizationManager authorizationManager) {
         this.authorizationManager = authorizationManager;
@@ -160,8 +170,14 @@
      * Adds the passed service to the pool, associated with the passed ServiceInfo
      */
     private void addImpl(ServiceInfo info, Service service) {
-        synchronized (services) {
+        int purged;
+        synchronized (services) {
+            // Expired entries go first, so a full cache drops dead services before live ones.
+            purged = services.purgeExpired();
             services.add(info, service);
+        }
+        if (purged > 0 && getLog().isDebugEnabled()) {
+            getLog().debug("purged " + purged + " expired service(s) while caching URI (" + info.getURI() + ")");
         }
     }
 
@@ -174,6 +190,41 @@
         }
     }
 
+    /**
+     * Sets how many services the cache may hold at once. When the cache already holds more, the
+     * services looked up least recently are dropped until it fits.
+     *
+     * @param maxCachedServices int, must be positive
+     */
+    public void setMaxCachedServices(int maxCachedServices) {
+        if (maxCachedServices < 1) {
+            throw new IllegalArgumentException("maxCachedServices must be positive, got " + maxCachedServices);
+        }
+        synchronized (services) {
+            services.setMaxSize(maxCachedServices);
+        }
+    }
+
+    /**
+     * @return int the number of services the cache may hold at once
+     */
+    public int getMaxCachedServices() {
+        synchronized (services) {
+            return services.getMaxSize();
+        }
+    }
+
+    /**
+     * Removes every cached service whose info can no longer live
+     *
+     * @return int the number of services removed
+     */
+    public int purgeExpired() {
+        synchronized (services) {
+            return services.purgeExpired();
+        }
+    }
+
     private Log getLog() {
         // Looked up on every call with the runtime class, so a subclass logs under its own name.
         return LogFactory.getLog(getClass());
@@ -181,15 +232,53 @@
 
     /**
      *
-     * implementation of the map for the pool ServiceInfo -> Service
-     */
-    private static class ServiceMap extends HashMap<ServiceInfo,Service> {
-        ServiceMap() {
-            super();
+     * implementation of the map for the pool ServiceInfo -> Service, kept in access order so the
+     * eldest entry is always the one looked up least recently
+     */
+    private static class ServiceMap extends LinkedHashMap<ServiceInfo,Service> {
+        private int maxSize;
+
+        ServiceMap(int maxSize) {
+            super(16, 0.75f, true);
+            this.maxSize = maxSize;
+        }
+
+        int getMaxSize() {
+            return maxSize;
+        }
+
+        void setMaxSize(int maxSize) {
+            this.maxSize = maxSize;
+            // removeEldestEntry only runs after a put, so shrinking trims here from the eldest end.
+            Iterator<Map.Entry<ServiceInfo,Service>> it = entrySet().iterator();
+            while (size() > maxSize && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+
+        int purgeExpired() {
+            // Each entry is judged by the info it was cached with; iterating does not count as
+            // access, so the least recently used order is left as it is.
+            int removed = 0;
+            Iterator<Map.Entry<ServiceInfo,Service>> it = entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ServiceInfo,Service> entry = it.next();
+                if (!entry.getKey().canLive()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         void add(ServiceInfo info, Service service) {
             super.put(info, service);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<ServiceInfo,Service> eldest) {
+            return size() > maxSize;
         }
 
         Service find(ServiceInfo info) {
